Crash reports only show the exception and its immediate cause. When an error is wrapped more than once, which is common when a network or parsing failure surfaces through several layers, the innermost cause is usually the one that explains the crash, and today it never reaches the report. The report should list every cause in the chain, nearest first, each with its own stack trace and in the same format as the first cause. It must also stay safe when causes refer back to each other, so a circular chain cannot loop forever.

When a throwable is passed in, `getDebugInformation` writes the throwable, a stack trace section, and then a single "Cause" section for `exception.getCause()`. A comment states the limit outright: only the immediate cause is reported, and any causes nested deeper are left out. The crash handler, the login failure path and the messaging service all pass their throwable here. In practice the interesting exception is often two or three levels down. A wrapping runtime exception around a wrapping checked exception around the real socket or parse error is typical, and for those the report currently stops one level short of the useful part.

What I want is to walk `getCause()` repeatedly and give each cause the same treatment the first one gets now. That means a double CRLF, the "--------- Cause ---------" header, the cause's `toString()`, another double CRLF, and its frames. Keeping the header and layout the same for every level means a report with a single cause reads exactly as it does today, and a deeper chain just repeats a familiar block.

The frame-writing loop already exists twice: once for the exception itself and once for the cause, each with the space prefix and CRLF ending. A third copy inside a loop would be worse. So I am pulling it into a private `appendStackTrace(StringBuilder, Throwable)` helper and using it for the top-level trace and for every cause. The output per frame stays " " plus `element.toString()` plus CRLF, matching the Javadoc on `getDebugInformation(Throwable)`. The chain walk goes into a second private helper, `appendCauses`, so the main method reads as a sequence of sections again.

The one real hazard in walking a cause chain is a cycle. `Throwable.getCause()` returns null when a throwable is its own cause, so a self-loop cannot happen. But `initCause` only rejects `this`, so two throwables can be made each other's cause, and a naive `while (cause != null)` would then spin until the builder runs out of memory. I am tracking visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a throwable subclass could override `equals`, and what I care about is the same object coming round again. The starting exception goes into the set first. When a cause is already in the set, the section header is still written, followed by "[Circular reference: " plus the cause's text plus "]", and the walk stops. That mirrors how the JDK's own stack trace printing flags the situation, and it tells the reader the chain looped rather than silently cutting it short.

I considered a fixed depth cap instead. It needs no extra imports, but on a cycle it would print the same two causes back and forth until the cap, which is noise and hides what actually happened. A genuinely long, acyclic chain is worth printing in full, because that is the point of the change. The identity set handles both cases properly. The cost is three new imports: `Collections`, `IdentityHashMap` and `Set`, next to the existing `Date` import.

Take `new RuntimeException("login", new IOException("read", new SocketTimeoutException("timeout")))`. Today the report contains the RuntimeException, its frames, one Cause section for `java.io.IOException: read` with its frames, and then the App & User section. The timeout never appears. With the new lines, the IOException section is byte-for-byte the same, and it is followed by a second Cause section for `java.net.SocketTimeoutException: timeout` with its frames. Then the trailing double CRLF and the App & User section follow as before.

Now take a throwable `a` with no cause. The old code skipped the cause block entirely, and the new helper finds `getCause()` null on its first check and writes nothing. The report is identical. For a pair `a` and `b` that are each other's cause, with `a` passed in, the report shows `b` as a full Cause section, then one more Cause header followed by "[Circular reference: " and `a`'s text and "]", and then carries on to the App & User section.

Error handling stays the same. Both helpers run inside the existing try block, so anything thrown while formatting a cause is still caught, logged with both throwables, and the partial report is returned. The header comment at the top of the class says the report carries the throwable's "direct cause", and the inline comment says only the immediate cause is reported. Both become false, so I am rewriting them to describe the full chain. Callers see no signature change. The only difference they notice is additional Cause sections for nested exceptions, which also makes the message built in the login path longer for deeply wrapped failures.

A test should pin down four cases. A throwable with no cause produces no Cause header. A single cause produces exactly one Cause section in the current layout. A three-level chain produces two Cause sections in order, nearest first. A two-element cycle terminates with the circular reference marker. It should also check that each frame line starts with a space and ends with CRLF, so the refactored helper keeps the old frame format.

@@ -1,6 +1,8 @@
 /*
  * Builds a plain-text crash report as one string. An optional throwable comes first, with its
- * stack trace and its direct cause. The report then adds the logged-in username, app build values,
+ * stack trace and every cause in its chain, nearest first, each with its own stack trace; a chain
+ * that loops back on itself is cut off with a circular reference note. The report then adds the
+ * logged-in username, app build values,
  * device and display details, firmware version, and a dump of the device log. Sections are
  * separated by a pair of CRLF line breaks, and lines within a section by a single CRLF. If any
  * step throws, the failure is logged and the text built up to that point is still returned.
@@ -17,7 +19,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,38 +63,14 @@
         try {
             if (exception != null) {
                 myReport.append(exception);
-                StackTraceElement stackTrackElement[] = exception.getStackTrace();
 
                 myReport.append(DOUBLE_LINE_SEP);
 
                 myReport.append("——— Stack trace ———\n\n");
-                for (StackTraceElement element : stackTrackElement) {
-                    myReport.append(" ");
-                    myReport.append(element.toString());
-                    myReport.append(SINGLE_LINE_SEP);
-                }
-
-                final Throwable cause = exception.getCause();
-
-                // Only the immediate cause is reported; any causes nested deeper than that are
-                // left out.
-                if (cause != null) {
-                    myReport.append(DOUBLE_LINE_SEP);
-
-                    myReport.append("--------- Cause ---------\n\n");
-                    myReport.append(cause.toString());
-
-                    myReport.append(DOUBLE_LINE_SEP);
-
-                    StackTraceElement causeStackTrackElement[] = cause.getStackTrace();
-
-                    for (StackTraceElement element : causeStackTrackElement) {
-                        myReport.append(" ");
-                        myReport.append(element.toString());
-                        myReport.append(SINGLE_LINE_SEP);
-                    }
-
-                }
+                appendStackTrace(myReport, exception);
+
+                // Every cause in the chain is reported, nearest first, each in its own section.
+                appendCauses(myReport, exception);
 
                 myReport.append(DOUBLE_LINE_SEP);
             }
@@ -210,4 +191,46 @@
         return myReport.toString();
     }
 
+    /**
+     * Appends each stack frame of the throwable, prefixed with a space and ending with CRLF.
+     */
+    private static void appendStackTrace(final StringBuilder report, final Throwable throwable) {
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            report.append(" ");
+            report.append(element.toString());
+            report.append(SINGLE_LINE_SEP);
+        }
+    }
+
+    /**
+     * Appends every cause of the throwable, nearest first, each as its own section with its stack
+     * trace. A cause already seen in the chain is noted as a circular reference and the walk stops.
+     */
+    private static void appendCauses(final StringBuilder report, final Throwable exception) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+
+        Throwable cause = exception.getCause();
+        while (cause != null) {
+            report.append(DOUBLE_LINE_SEP);
+
+            report.append("--------- Cause ---------\n\n");
+
+            if (!seen.add(cause)) {
+                report.append("[Circular reference: ");
+                report.append(cause.toString());
+                report.append("]");
+                break;
+            }
+
+            report.append(cause.toString());
+
+            report.append(DOUBLE_LINE_SEP);
+
+            appendStackTrace(report, cause);
+
+            cause = cause.getCause();
+        }
+    }
+
 }
